A coupon whose threshold or maximum arrives missing, blank or non-numeric crashes the order and coupon screens, because they parse these values as floats without checking. A coupon with an unusable amount should read as zero instead, so the screens keep working.

Today `getThreshold` and `getMaximum` hand back whatever string was stored. That can be null if the server left the field out, an empty string, or text that is not a number. Elsewhere in the program these values go straight into `Float.parseFloat`: the order screen reads both the limit and the max number that way, and the coupon list compares the price with the threshold the same way. A null threshold throws a NullPointerException there. An empty or non-numeric one throws a NumberFormatException. Either one brings down the screen for a single bad coupon.

I want to fix this once, in the bean, rather than wrap every parse site in try/catch. Normalising in the setters looks like the obvious route, but the bean is most likely filled by a JSON mapper that writes the fields directly. That would skip the setters, so the getters are the reliable place to do it. I add a small private static helper. It trims the value, returns "0" for null, blank or unparseable input, and otherwise returns the trimmed number string. `getThreshold` and `getMaximum` both go through it. The setters and the other fields stay as they are, because `Discount` is compared against codes like "2" and is not an amount.

Treating a bad threshold as "0" means "no minimum spend". In the coupon list check, price < 0 is false, so the coupon stays selectable instead of crashing. A bad maximum becomes 0, which is a harmless value for the display. Valid values keep their numeric meaning. The only visible difference for them is that surrounding whitespace is trimmed. A test should cover null, "", "   ", "abc", " 50 " and "12.5".

Some examples. A threshold of null makes the caller's `Float.parseFloat` throw NullPointerException today. With the change it gets "0" and parses to 0.0. A threshold of "" throws NumberFormatException today and becomes "0" with the change. A threshold of " 50 " parses to 50.0 either way, but the adapter's "满%1$s元使用" text now gets "50" instead of " 50 ".

@@ -73,7 +73,7 @@
     }
 
     public String getThreshold() {
-        return Threshold;
+        return normalizeAmount(Threshold);
     }
 
     public void setThreshold(String Threshold) {
@@ -89,7 +89,7 @@
     }
 
     public String getMaximum() {
-        return Maximum;
+        return normalizeAmount(Maximum);
     }
 
     public void setMaximum(String Maximum) {
@@ -127,4 +127,23 @@
     public void setIsFlag(String IsFlag) {
         this.IsFlag = IsFlag;
     }
+
+    /**
+     * Missing, blank or non-numeric amounts become "0" so callers can always parse them as floats.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
